The list on the My App screen loads by itself only once, the first time the screen opens. After that, nothing but a manual pull updates it, so someone who leaves and comes back much later still sees the old games until they think to pull.

When the screen comes back into view and at least five minutes have passed since the list was last requested, request it again automatically. Do this quietly, without replaying the pull-down animation. A shorter absence should trigger no request. The first automatic refresh and manual pulls should keep working as they do today.

The present behaviour hangs on the `loaded` flag. Its comment says that it guards the one-time `autoRefresh` in `onResume`, so coming back to the fragment does not refresh again. Once `loaded` is true, the only thing that asks for the list is `onRefresh`, which sets `page` to 1 and calls `viewModel.getMyList(page)`. In practice that means a manual pull, because the automatic one never runs a second time.

The flag does a sensible job, since replaying a pull animation on every return would be irritating. The trouble is that it answers only one question, whether the first load has been started. It cannot say how old the list is. A return after ten seconds and a return after two hours look identical to it, and the second one deserves new data. This is a list of the user's games, so it probably changes as they use the app elsewhere.

What is missing is therefore a timestamp. I will keep `loaded` exactly as it is, including its public name and type, because other code may read it. Beside it I will add a private `lastRequestAt`, and a constant `STALE_AFTER_MS` of five minutes next to `DEFAULT_POSITION`. That constant stays untouched, as `CallbackAdapter` uses it. Five minutes is a judgement: it is long enough that flicking between screens costs nothing, and short enough that a real absence is noticed.

The obvious alternative is to reset `loaded` after a while and let `autoRefresh(600, 600, 1.0f, false)` run again. I decide against that, because it would pull the header down over content the user may already be reading or scrolling. Requesting page 1 directly goes through the same `getMyList` call and the same `myList` observer as a pull, but without the animation. The comment in `onRefresh` says that the observer replaces the list shown, so the quiet path needs no separate handling of results.

Both paths should do the same three things: set `page` to 1, record the time, and call `getMyList`. I will move them into `requestFirstPage` and have `onRefresh` call it before `finishRefresh`, which stays where it is. That way a manual pull also restarts the five minutes, and a user who has just pulled does not cause a second request by leaving and returning.

For the clock I will use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh list look stale or hold back a refresh for hours. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket is exactly the absence I want to measure. The value only has to last as long as the fragment instance, because a new instance starts with `loaded` false and runs the first refresh anyway.

The time is recorded when the request is sent, not when the result arrives. Stamping on arrival would need another observer on `myList`, and `LiveData` hands its last value to each new observer, so recreating the view could make an old list look new. The cost is that a failed quiet request is not retried automatically until another five minutes have passed. I accept that, because a pull still works at any moment, and it also keeps repeated returns from hammering a server that is already struggling.

There is a small gap around the first load. `autoRefresh` waits 600 ms before its animation, so `onRefresh` has not run when `onResume` returns. If the user leaves and comes back inside that window, `lastRequestAt` would still be 0, the list would probably be judged stale, and a duplicate request would go out. I will therefore also set `lastRequestAt` right after `loaded = true`. When `onRefresh` does run, it overwrites the value with the slightly later time.

Coming back into view does not always mean `onResume`. `MyAppContainerFragment` looks this fragment up in its child fragment manager, and the screens above it may be switched by hiding and showing, in which case the fragment stays resumed. I will override `onHiddenChanged` as well, and act only when the fragment is shown and `isResumed` is true. Conversely, `refreshIfStale` returns early when `isHidden` is true, so a resume behind another screen sends nothing. If both callbacks fire for one return, the second finds a fresh timestamp and does nothing. Whether a container being hidden reaches its children depends on the version of the fragment library, so that still has to be checked.

Take a page 1 request sent when the clock reads 1,000,000 ms. With the present lines, a return at 1,200,000 and a return at 1,400,000 both do nothing, because `loaded` is already true. With the new lines, the first return sees an age of 200,000 ms, which is below 300,000, and still does nothing. The second sees 400,000 ms, calls `getMyList(1)` and moves `lastRequestAt` to 1,400,000. An age of exactly 300,000 ms counts as stale, because the early return applies only to ages below the limit.

Two comments stop being true or complete and have to follow. The one on `loaded` promises that coming back never refreshes, and the file header mentions only the first automatic refresh. I will reword the first so that it covers the animation alone, and add the later quiet request to the second.

A test should control the clock and count calls to `getMyList`. It should pin down one call from the first refresh, none on a return just under five minutes, one at exactly five minutes, and none on an immediate second return. It should also show that a manual pull restarts the interval, and that a stale list behind a hidden fragment is requested only once the fragment is shown. One thing to check by hand is the scroll position when a quiet result arrives while the user is halfway down the list, since that depends on how the observer applies the new data.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's game list in a pull-to-refresh RecyclerView under a collapsing app bar, with a
  * native ad slot. The first onResume starts an automatic refresh, which asks the view model for
- * page 1. Results come back through observers on the view model's myList and on the activity's
+ * page 1. When the fragment comes back into view later and that request is at least STALE_AFTER_MS
+ * old, page 1 is requested again without the pull-down animation.
+ * Results come back through observers on the view model's myList and on the activity's
  * recommendList. While the list scrolls, Glide loads are paused and MainActivity is told whether
  * to show its top navigation state. List updates are diffed with GameDiffCallback.
  */
 package com.game.fungame.module.MyApp
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,14 @@
     lateinit var replaceList: List<BaseGameBean.DataDTO>
     /**
      * This guards the one-time autoRefresh in onResume, so coming back to the fragment does not
-     * refresh again.
+     * replay its animation. Whether page 1 is requested again is decided by refreshIfStale.
      */
     var loaded = false
+    /**
+     * The SystemClock.elapsedRealtime() value of the last request for page 1. That clock keeps
+     * counting while the device sleeps and does not jump when the user changes the time.
+     */
+    private var lastRequestAt = 0L
     /**
      * This holds the last value sent to MainActivity.setNaviShowTop, so onScrolled only calls it
      * when the value changes.
@@ -56,6 +64,11 @@
     var scrollPending = false
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * The age in milliseconds, five minutes, from which the list is requested again when the
+         * fragment comes back into view.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -72,10 +85,7 @@
         binding.smartFreshLayout.setEnableLoadMore(false)
         binding.smartFreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Only page 1 is requested here; its result goes through the history observer
-                // below, which replaces the list shown.
-                page = 1
-                viewModel.getMyList(page)
+                requestFirstPage()
                 (refreshLayout as SmartRefreshLayout).finishRefresh()
             }
 
@@ -174,7 +184,47 @@
             // onRefresh actually runs and requests page 1.
             binding.smartFreshLayout.autoRefresh(600, 600, 1.0f, false)
             loaded = true
-        }
-
+            // onRefresh only runs after the delay above. Setting the time here already keeps a
+            // quick leave and return from sending a second request in the meantime.
+            lastRequestAt = SystemClock.elapsedRealtime()
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * A fragment that is switched by hide and show stays resumed, so onResume does not run when
+     * it is shown again. This covers that way of coming back into view.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests page 1 and restarts the stale interval. The result goes through the myList
+     * observer, which replaces the list shown.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getMyList(page)
+    }
+
+    /**
+     * Requests page 1 again, without the pull-down animation, if the last request is at least
+     * STALE_AFTER_MS old. A hidden fragment waits until it is shown.
+     */
+    private fun refreshIfStale() {
+        if (isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        requestFirstPage()
     }
 }
